LiveUsersDialog is tied forever to the first adapter it is given. Calling show again with a different adapter silently reopens the old list, so a screen that moves to another set of users displays the wrong people. The dialog should always display the list passed to show, whether it is hidden or already open at that moment. A list seen for the first time should open at its first user, and a list shown earlier should come back at the scroll position where it was left. Passing the current adapter again, or null on a later call, should leave the list as it is.

The dialog is built once and kept in a field, which is sensible, but the adapter is treated as part of that one-time construction. When dialog is not null, show only asks whether it is showing and calls dialog.show() if it is not. The adapter parameter is never read on that path, and the comment above the method says so outright. That makes the signature misleading: every call must supply an adapter, yet only the first one counts.

Take two adapters, A with 40 users and B with 8. Today show(A) builds the dialog and attaches A. If the viewer scrolls to index 12, hides the dialog and the activity calls show(B), the dialog comes back with A's users, still around index 12. If the dialog is already open, show(B) does nothing at all. With the new behaviour show(B) displays B's 8 users from index 0 in both situations, and a following show(A) returns to A at index 12.

The simplest alternative is to drop the cached dialog and build a new one whenever the adapter changes. I reject it because the window setup, the inflated view and the list configuration do not depend on the adapter, and an open dialog would have to close and reopen just to change its content. RecyclerView already supports replacing its adapter, so the dialog can stay and only the binding has to move. I therefore pull the three binding statements out of the construction branch into a private bindAdapter, which both branches of show use.

Replacing the adapter has a cost that the present code never meets. The same RecyclerView survives hiding and reshowing, so its scroll position survives too. Calling setAdapter with another adapter discards the item views, and with them the position. If I stopped there, alternating between two lists would send the viewer back to the start every time. So I keep one saved layout state per adapter, taken with the layout manager's onSaveInstanceState before the swap and given back with onRestoreInstanceState after it. The order matters, because the state is read from the item views that setAdapter throws away.

The saved states live in a WeakHashMap keyed by adapter. A caller may well create a fresh adapter for every call, and an ordinary map would then hold on to each of them, with its users, for as long as the dialog object lives. The weak keys let an adapter go once nobody else uses it, and the stored state does not refer back to the adapter, so it does not defeat that. The key relies on equality of adapters, which is identity unless SubLiveUserAdapter overrides equals; that is unlikely but worth a quick check.

An adapter without a saved state needs care as well. A restored state is only applied at the next layout pass. If a list is restored and then replaced before that pass by an adapter the dialog has never seen, the pending state could be applied to the newcomer. Calling scrollToPosition(0) in that case invalidates the pending anchor and states the intended start explicitly. On the very first binding it has no visible effect, since the list begins there anyway. I also call stopScroll before saving, so that a fling in progress on the outgoing list does not carry on into the incoming one.

On later calls I rebind only when the adapter is neither null nor the one already bound. Skipping the same instance matters because the usual hide and show cycle passes it again, and that cycle should not rebuild the item views. Null is tolerated on later calls because today it is simply ignored there, and a caller relying on that documented behaviour should keep getting a plain reshow. On the first call bindAdapter runs unconditionally, so a null there still fails on setRecyclerView as it does now. The rebinding comes before dialog.show(), so a hidden dialog does not reappear with the old users for a moment.

A saved position is an index plus an offset, not a particular user. If people join at the front of A while B is displayed, index 12 may hold someone else when A returns. If A has shrunk below that index, the layout manager discards the out-of-range anchor and starts from the beginning. Both outcomes seem acceptable for a list whose membership changes constantly.

One thing to check is what SubLiveUserAdapter does with the view it receives through setRecyclerView. After a swap the outgoing adapter probably still holds a reference to the shared list, and if it touches that list when its own data changes, it could disturb the adapter now bound. I do not pass it null to break the link, since I cannot assume it copes with that. Calling setRecyclerView again whenever an adapter returns keeps the existing contract.

Tests should pin down that show(B) after show(A) leaves B on the list, both with the dialog hidden and with it open. They should also cover A returning to its earlier position after a visit to B, a new adapter opening at index 0 even when swapped in before a layout pass, and a later show with the same adapter or with null leaving adapter and position untouched. The comments describing the old rule, at the top of the class file and above show, have to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored dialog that lists users in a horizontal RecyclerView for a
  * LiveStreamingActivity. The first show call inflates the layout, creates and configures the
- * dialog and attaches the given adapter. Later calls only reshow the existing dialog when it is
- * hidden. hide needs a prior show, because the dialog is created only there.
+ * dialog and attaches the given adapter. Later calls reuse that dialog: they reshow it when it is
+ * hidden and change its list when they bring another adapter. Each list keeps its own scroll
+ * position. hide needs a prior show, because the dialog is created only there.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -19,11 +21,20 @@
 import com.dorvelio.R;
 import com.dorvelio.activitys.LiveStreamingActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LiveUsersDialog {
     private AlertDialog dialog;
     private RecyclerView usersList;
     private SubLiveUserAdapter adapter;
     private LiveStreamingActivity activity;
+    /**
+     * Where each list was left when another one replaced it. The keys are weak, so adapters that
+     * the caller has dropped are not kept alive here.
+     */
+    private final Map<SubLiveUserAdapter, Parcelable> listPositions =
+            new WeakHashMap<SubLiveUserAdapter, Parcelable>();
 
     /**
      * Gives each item spacing px on both sides, so neighbors sit two spacings apart; 5 px on each
@@ -51,11 +62,15 @@
     }
 
     /**
-     * The adapter is used only on the first call; later calls ignore it and keep the first
-     * adapter.
+     * Shows the users of the given adapter. On later calls another adapter replaces the current
+     * one, even while the dialog is open; the same adapter or null leaves the list as it is.
      */
     public void show(SubLiveUserAdapter adapter) {
         if (dialog != null) {
+            // Rebind before showing, so a hidden dialog does not come back with the old users.
+            if (adapter != null && adapter != this.adapter) {
+                bindAdapter(adapter);
+            }
             if (!dialog.isShowing()) {
                 dialog.show();
             }
@@ -74,12 +89,33 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             usersList.setLayoutManager(layoutManager);
             usersList.addItemDecoration(new SpacingItemDecoration(activity.getResources().getDimensionPixelSize(R.dimen.gq_padding_5)));
-            this.adapter = adapter;
-            this.adapter.setRecyclerView(usersList);
-            usersList.setAdapter(this.adapter);
+            bindAdapter(adapter);
             // This is set on the window after show(), so the inflated view replaces the content
             // the AlertDialog installs when it is first shown.
             window.setContentView(view);
+        }
+    }
+
+    /**
+     * Puts the adapter on the list and returns to where that adapter was last left, or to its
+     * first user when it is new here. The outgoing position is saved first, because setAdapter
+     * drops the item views it is read from.
+     */
+    private void bindAdapter(SubLiveUserAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = usersList.getLayoutManager();
+        if (this.adapter != null) {
+            usersList.stopScroll();
+            listPositions.put(this.adapter, layoutManager.onSaveInstanceState());
+        }
+        this.adapter = adapter;
+        this.adapter.setRecyclerView(usersList);
+        usersList.setAdapter(this.adapter);
+        Parcelable position = listPositions.get(this.adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // This also cancels a restored position still waiting for its layout pass.
+            usersList.scrollToPosition(0);
         }
     }
 
